When the rising-sign response for a profile contains column headings but no items, the screen shows no table at all: no title for the left column and no column headings. Users cannot tell an empty result from a screen that failed to load. The title and all column headings should appear even when there are no rows. Tables that do have rows must look as they do today.

The title cell, `titleHeader`, is created before the loop over `risingSignDet.items.indices`, but it is only attached to `verticalScrollArea` inside that loop, when `i == 0`. The existing comment states the consequence: with no items, neither the title nor any header row appears. The cause is that the headings are treated as part of the first item, although their text comes from the response's header list and does not depend on any item. An empty item list is therefore enough to hide headings that the response did supply.

For the left column, the fix is to attach `titleHeader` once before the loop and let each iteration add only its own `plntText`. The branch on `i == 0` then has no purpose there, because both of its arms add `plntText` and differ only in the title. The order of children stays the same, since the title still goes in ahead of the first item's cell.

The scrolling side needs more care. The loop builds its heading row, `rowLayouth`, together with the first item's data cells, so moving that work out would mean reworking the whole cell-building section for the sake of one edge case. I prefer to leave that path alone and build a heading row separately when `risingSignDet.items` is empty. This repeats some styling code, but the populated table is not put at risk. The separate row has to use the same 300 by 120 px cells with a 4 px right margin, the bold typeface and `appThemeTextColor`, so that an empty table looks like the top of a full one. It must run only for an empty list, otherwise a populated table would get two heading rows.

Take a header list of "Sign", "Start" and "End" with no items. Under the present lines the loop body never runs, so `verticalScrollArea` receives no title and no heading row is created. Under the new lines `verticalScrollArea` receives "Sign", and `horizontalScrollArea` receives one row holding "Start" and "End". With the same headers and two items, `verticalScrollArea` receives the title and then two item cells, both before and after the change, and the new branch is skipped. If the header list holds only "Sign" and there are no items, the range `1 until headerList.size` is empty, so the title appears beside a heading row without cells, which is harmless.

A test should pin down the child counts for an empty item list and for a list of two items, and check that the title comes first and appears exactly once. It should also fetch a populated profile and then an empty one, to confirm that only headings remain; that relies on both containers being cleared before each rebuild, which is probably so but still has to be checked. `RectificationSystemActivity` opens this screen through an `Intent`, and nothing changes for it.

@@ -256,6 +256,38 @@
                                     )
 
 
+                                    // The title goes in once, above all left-column cells, even
+                                    // when there are no items to follow it.
+                                    binding.verticalScrollArea.addView(titleHeader)
+
+                                    // The loop below adds the column headings together with its
+                                    // first item, so an empty item list needs its own heading row.
+                                    if (risingSignDet.items.isEmpty()) {
+                                        val emptyTableRow = LinearLayoutCompat(this@RisingSignActivity)
+                                        emptyTableRow.layoutParams =
+                                            LinearLayoutCompat.LayoutParams(
+                                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                                            )
+                                        emptyTableRow.orientation = LinearLayoutCompat.HORIZONTAL
+
+                                        for (j in 1 until headerList.size) {
+                                            val txtHeader = AppCompatTextView(this@RisingSignActivity)
+                                            txtHeader.typeface = NativeUtils.helvaticaBold()
+                                            txtHeader.textSize = 13f
+                                            txtHeader.setPadding(16, 24, 16, 24)
+                                            val params = LinearLayoutCompat.LayoutParams(300, 120)
+                                            params.setMargins(0, 0, 4, 0)
+                                            txtHeader.layoutParams = params
+                                            txtHeader.setTextColor(
+                                                getAttributeColor(this@RisingSignActivity, R.attr.appThemeTextColor)
+                                            )
+                                            txtHeader.text = headerList[j]
+                                            emptyTableRow.addView(txtHeader)
+                                        }
+                                        binding.horizontalScrollArea.addView(emptyTableRow)
+                                    }
+
                                     // Each item produces one left-column cell and one horizontal
                                     // row of data cells at the same index.
                                     for (i in risingSignDet.items.indices) {
@@ -286,14 +318,7 @@
                                                 getAttributeColor(this@RisingSignActivity, R.attr.appDarkTextColor)
                                             )
                                         }
-                                        // The title cell is added only once, before the first
-                                        // item, so with no items neither the title nor any header
-                                        // row appears.
-                                        if (i == 0) {
-                                            binding.verticalScrollArea.addView(titleHeader)
-                                            binding.verticalScrollArea.addView(plntText)
-                                        } else
-                                            binding.verticalScrollArea.addView(plntText)
+                                        binding.verticalScrollArea.addView(plntText)
 
                                         // rowLayout3 holds this item's data cells, while
                                         // rowLayouth holds header cells; rowLayouth is built for
